In the histogram snippet model, `buildSnippets` builds the header, every row and the footnote inline, so no section can be read or changed without the others. The row's local names are misleading too: `labelData` ends up as the row's title and `titleData` as its right text. The negative pico spacing is worked out separately for rows and footnote, under two unrelated names. Please restructure it so that the order of the list is obvious at a glance and each section stands by itself. The returned snippets, their order, values and spacing, and the public signature must stay as they are.

`buildSnippets` currently does two jobs at once. It decides the order of the list, and it also contains every detail of how a header, a histogram row and a footnote are put together. The order is simple: an optional header, one row per non-null item, an optional footnote, then the macro spacing. To see that, however, I have to scroll past colour fallbacks, insets and nested `let` blocks, because the `snippets.add` calls sit at the bottom of each section.

The local names in the row section make this worse. `labelData` is made from `item.title` and passed as `title`, while `titleData` is made from `item.subtitle` and passed as `rightText`. Someone who wants to restyle the row's title will naturally reach for `titleData` and change the right-hand text instead. Nothing is wrong at runtime today, but the naming invites that mistake.

The third weakness is the negative pico spacing. The rows compute it as `spacingPicoNeg` inside an `apply`, and the footnote computes the same value as `fivePaddNegative` inside a `let`. The second name suggests a fixed five, yet the value is the negated `sushi_spacing_pico` dimension. A reader has to compare both expressions to learn that they are equal, and a later change to one could easily miss the other.

I want `buildSnippets` to read as the ordering rule and nothing more: add the header if there is one, add all rows, add the footnote if there is one, then call `addSpacing` and return. Each section moves into a private function of this class. The header and footnote functions return null when there is nothing to show, and the row function returns a list that may be empty. None of them touches the shared mutable list, so each one can be understood from its inputs and its return value.

I considered passing `snippets` into the helpers and letting them append to it. That would save a few lines, but the order would again depend on side effects in several functions. Returning values keeps the decision about order in one place. I also considered moving the construction into `SnippetCuratorHelper`, which already supplies the header. However, the row layout, with its insets and progress colours, belongs to this histogram type, so the details are better kept with the data they come from.

For the shared spacing I prefer a small private function to a property. This class is filled by Gson, and a `lazy` property would add a delegate field to it. Gson probably creates such a class without running its constructor when there is no no-argument one, and then the delegate would be null. A function adds no field, so the JSON mapping is untouched. The value is also read only when snippets are built, and the context has to be set by then anyway.

Take a payload with a top container, the items A, null and B, and a bottom container that has a title, with a pico spacing of 4 pixels. Today the list is header, row A, row B, footnote. Both rows get insets of [0, -4, 0, -4] and the footnote gets [0, -4, 0, 0]. With the new structure the null item is dropped by `filterNotNull` instead of by `return@forEach`, and the result is the same four snippets with the same insets. The difference between rows and footnote is deliberate according to the existing comments, so I share only the number and leave each inset list written out where it is used.

The number of dimension lookups does change slightly. In that example the current code reads the pico dimension three times, once per row and once for the footnote. The new code reads it twice, because the row function fetches it once before mapping the items. When there are no items, it is read once for the rows where it was not read before. That is harmless, since `addSpacing` already needs `mContext.resources` on every call.

The second case is the sparse one: no top container, `items` null, and a bottom container without a title. Today every section is skipped, `addSpacing` receives an empty list and that list is returned. Afterwards the header function returns null, `items.orEmpty()` gives no rows, and the inner `let` on `footnote.title` makes the footnote null. The call to `addSpacing` still happens on the empty list, so I do not add a shortcut that would change the flow.

The remaining work is small. The row locals become `titleData` and `rightTextData`, so they match the parameters they feed. The footnote keeps its nested `let` calls, because they already express that both the container and its title are required, and their result can be returned directly. Its background configuration no longer needs a `let` of its own, since `copy` can be chained straight onto `buildBgConfigV2(null)`. The rows keep setting `insets` inside `apply`, as they do now, so neither section switches between mutating and copying its configuration.

The helpers are `suspend` functions. The header one calls `getTopContainerData`, which is probably the reason why `buildSnippets` suspends. For the rows and the footnote I cannot be certain that every conversion they call is an ordinary function. Marking them `suspend` is valid in either case, and their only caller already suspends. If it turns out that nothing in them suspends, the modifier can be dropped later. The `let`, `map` and `apply` lambdas are inline, so suspending calls inside them stay legal.

On the outside nothing moves. `buildSnippets` keeps its two parameters, its `suspend` modifier and the `List<Any>` return type, and it still returns the same mutable list that was passed to `addSpacing`. The order of construction is also preserved: the header first, then the rows in item order, then the footnote. If one of those steps throws, it does so at the same point in the sequence as before. The comment at the top of the file should mention the division into builders, because that is the first thing a new reader will want to know.

A test should pin the behaviour rather than the helpers, which are private. One case should use the full payload above, with the null item in the middle, and check the types and order as well as the two different inset lists. It should also check that an item's title arrives in `title` and its subtitle in `rightText`, since the renaming touches exactly that pair. A second case should cover a bottom container without a title and expect no footnote. Because spacing goes through `addSpacing` and may insert entries or alter the snippets, the expected list is best captured from the present code before the restructuring starts.

@@ -3,7 +3,8 @@
  * from the top container, one HistogramProgressData row per non-null item, then an optional
  * footnote TitleData, after which SnippetCuratorHelper.addSpacing inserts macro spacing. Colours
  * and dimensions come from the shared mContext in AppContextHolder, so it must be set before
- * buildSnippets is called.
+ * buildSnippets is called. The header, the rows and the footnote each have their own builder
+ * function; buildSnippets only decides their order and adds the spacing.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -38,23 +39,37 @@
         markdownParser: MarkdownParser
     ): List<Any> {
         val snippets = mutableListOf<ListItem>()
+        buildHeaderSnippet(curatorHelper, markdownParser)?.let { snippets.add(it) }
+        snippets.addAll(buildRowSnippets())
+        buildFootnoteSnippet()?.let { snippets.add(it) }
 
-        // The helper's header is copied with its background replaced by the top container's own
-        // buildBgConfigV2(null) result.
-        topContainerData?.let {
-            val headerData = curatorHelper.getTopContainerData(it, markdownParser, false)
-            val headerSnippet = headerData.copy(
-                bgConfigData = it.buildBgConfigV2(null)
-            )
-            snippets.add(headerSnippet)
-        }
+        // Spacing is added after every snippet is in the list, so it applies across the header,
+        // rows and footnote.
+        SnippetCuratorHelper.addSpacing(snippets, mContext.resources.getDimension(R.dimen.sushi_spacing_macro))
+        return snippets
+    }
 
-        items?.forEach { item ->
-            if (item == null) return@forEach
+    // The helper's header is copied with its background replaced by the top container's own
+    // buildBgConfigV2(null) result.
+    private suspend fun buildHeaderSnippet(
+        curatorHelper: SnippetCuratorHelper,
+        markdownParser: MarkdownParser
+    ): ListItem? {
+        val topContainer = topContainerData ?: return null
+        val headerData = curatorHelper.getTopContainerData(topContainer, markdownParser, false)
+        return headerData.copy(
+            bgConfigData = topContainer.buildBgConfigV2(null)
+        )
+    }
+
+    // One row is built per non-null item, in the order of the payload.
+    private suspend fun buildRowSnippets(): List<ListItem> {
+        val negativePico = negativePicoSpacing()
+        return items.orEmpty().filterNotNull().map { item ->
             // The item's title becomes the row's title and its subtitle becomes rightText; each
             // stays null when its field is absent.
-            val labelData = item.title?.toTextData()?.apply { layoutConfigData = kotlin.jvm.internal.SharedKitHelpers.buildLayoutConfigData(BaseSpacingLayoutConfigApplier) }
-            val titleData = item.subtitle?.toTextData()?.apply { layoutConfigData = kotlin.jvm.internal.SharedKitHelpers.buildLayoutConfigData(SpacingLayoutConfigApplier) }
+            val titleData = item.title?.toTextData()?.apply { layoutConfigData = kotlin.jvm.internal.SharedKitHelpers.buildLayoutConfigData(BaseSpacingLayoutConfigApplier) }
+            val rightTextData = item.subtitle?.toTextData()?.apply { layoutConfigData = kotlin.jvm.internal.SharedKitHelpers.buildLayoutConfigData(SpacingLayoutConfigApplier) }
             // The track tint falls back to sushi_merchant_grey_900 from the current theme when
             // bgColor is missing or resolves to null, and progressColors falls back to an empty
             // list.
@@ -67,26 +82,25 @@
 
             val bgConfig = item.buildBgConfigV2(null)
                 .apply {
-                    val spacingPicoNeg =
-                        -mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
                     // The second and fourth insets are the negated pico spacing, so a 4px pico
                     // gives [0, -4, 0, -4], while the first and third stay zero.
-                    insets = listOf(0, spacingPicoNeg, 0, spacingPicoNeg)
+                    insets = listOf(0, negativePico, 0, negativePico)
                 }
             val layoutConfigData = kotlin.jvm.internal.SharedKitHelpers.buildLayoutConfigData(LooseSpacingLayoutInitializer.instance)
-            val progressItemSnippet = HistogramProgressData(
-                title = labelData,
-                rightText = titleData,
+            HistogramProgressData(
+                title = titleData,
+                rightText = rightTextData,
                 progressData = progressData,
                 layoutConfigData = layoutConfigData,
                 bgConfigData = bgConfig
             )
-            snippets.add(progressItemSnippet)
         }
+    }
 
-        // A footnote snippet is added only when both the bottom container and its title are
-        // present.
-        bottomContainerData?.let {footnote->
+    // A footnote snippet is built only when both the bottom container and its title are
+    // present.
+    private suspend fun buildFootnoteSnippet(): TitleData? {
+        return bottomContainerData?.let { footnote ->
             footnote.title?.let { footnoteTextConfig ->
                 val footnoteData = footnoteTextConfig.toTextData().apply {
                     // The text's own layout config gets base-spacing paddings and is assigned back
@@ -98,29 +112,23 @@
                     clickAction = footnote.clickAction
                 )
                 val footnoteBgConfig = footnote.buildBgConfigV2(null)
-                    .let { baseBgConfig ->
-                        val fivePaddNegative = -mContext.resources
-                            .getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-                        // Unlike the item rows, only the second inset is negative here, giving [0,
-                        // -pico, 0, 0].
-                        baseBgConfig.copy(insets = listOf(0, fivePaddNegative, 0, 0))
-                    }
+                    // Unlike the item rows, only the second inset is negative here, giving [0,
+                    // -pico, 0, 0].
+                    .copy(insets = listOf(0, negativePicoSpacing(), 0, 0))
                 val layoutConfigData = kotlin.jvm.internal.SharedKitHelpers.buildLayoutConfigData(BaseSpacingLayoutInitializer.instance)
-                val footnoteSnippet = TitleData(
+                TitleData(
                     title = footnoteData,
                     bgConfigData = footnoteBgConfig,
                     layoutConfigData = layoutConfigData,
                     clickAction = footnote.clickAction
 
                 )
-                snippets.add(footnoteSnippet)
             }
         }
+    }
 
-        // Spacing is added after every snippet is in the list, so it applies across the header,
-        // rows and footnote.
-        SnippetCuratorHelper.addSpacing(snippets, mContext.resources.getDimension(R.dimen.sushi_spacing_macro))
-        return snippets
+    private fun negativePicoSpacing(): Int {
+        return -mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
     }
 
 }
